When a preview tile on the big-screen recent page comes out wrong, nothing in the log says why. A tile with an unrecognised item type gets no content, a video's progress row can stay hidden although a progress record exists, and a tile can end up with a zero or negative computed size. All of this happens silently. Please make these cases traceable from logcat, with enough detail to tell which tile was affected and which values led there. What users see must not change, and file names must stay out of the log.

Three outcomes in `bindPreviewItem` leave a tile looking incomplete, and none of them leaves a trace. The `when` ends after the audio branch without an `else`, so an unrecognised `itemViewType` goes straight on to the share badge. The progress row is hidden for several different reasons that look identical on screen. The tile size is computed from the current width of `binding.recyclerView` and used without any check on the result.

The progress row is the most confusing case. If `video_progress` is null, hiding `llProgress` is plainly correct, because there is nothing to show. If a record exists but its `runtime` is 0, the row is hidden as well, and that points to incomplete data. If the runtime is set but `progressStr` is exactly "0", the row is hidden a third way, which is normal for a video that has barely been started. Someone investigating a missing progress row needs to know which of the last two applied, so each gets its own message. I leave the null case silent, because a line for every unwatched video would only be noise.

The two progress messages deserve different priorities. A record with `runtime` 0 is suspicious, so it goes out at `Log.WARN`. A percentage of "0" is expected behaviour, so it goes out at `Log.DEBUG`, together with `seconds` and `runtime`. Take a record with `seconds` 95 and `runtime` 0. Today it calls `gone(llProgress)` and says nothing. With the change it still calls `gone(llProgress)`, but first it logs a warning that the progress row is hidden because `video_progress.runtime` is 0 with seconds=95.

For the size, take a density of 2 px per dp, a list width of 0 and `num` at 3. The formula gives (0 - 72 - 2 * 20) / 3, which is -37 in integer division. That value goes on into the layout params today without comment. Android also reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result could even turn into a different layout instead of an obviously broken one. The new check logs realWidth=-37, the list width 0 and the 3 columns whenever `realWidth` is 0 or less. At a width of 1200 with 4 columns the result is 267, and nothing is logged.

I considered clamping `realWidth` or postponing the binding until the list has a width. Either would change what is drawn, and I don't yet know how often this happens or from which caller. A binding that runs before the first layout pass is probably the usual cause, but that still has to be checked, and the warning provides the evidence for it. For the same reason, the new `else` branch only reports the unknown type and does not invent a fallback icon.

All messages go through one small private function, `logPreviewTile`, so that the tag and the prefix stay uniform. `Log.println` takes the priority as an argument, which lets a single function serve both levels. The prefix holds the tile's position and its `itemViewType`. The position is `views.size` before the tile is appended, so it equals the index the tile is about to get in that list. Tiles in different rows can share a position, so the number has to be read together with the type and the logged values. I accept that limit, because the file name would be the obvious identifier and it is user data that doesn't belong in logcat.

The fragment is the receiver of this extension function, and a member of the receiver takes precedence over a top-level declaration of the same name. A bare `TAG` could therefore resolve to something in the fragment or its base class. I use the more specific name `PREVIEW_TILE_TAG` to avoid that.

A test should capture the log and pin down four cases: an unknown type gives one warning, a progress record with `runtime` 0 gives a warning, a "0" percentage gives a debug line, and a list width of 0 gives the size warning. It should also check that a null `video_progress` logs nothing about progress, that `llProgress` has the same visibility as before in every case, and that no message contains `file_name`.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,23 @@
 import com.soltetec.diskpanda.utils.gone
 import com.soltetec.diskpanda.utils.textShadow
 import com.soltetec.diskpanda.utils.visible
+
+private const val PREVIEW_TILE_TAG = "BindPreviewItem"
+
+// Reports why a tile may look incomplete. The position is the index the tile is about to get in the
+// shared list. The file name is left out on purpose, because it is user data.
+private fun logPreviewTile(
+    priority: Int,
+    item: FilePreviewModel,
+    position: Int,
+    reason: String,
+) {
+    Log.println(
+        priority,
+        PREVIEW_TILE_TAG,
+        "tile $position, itemViewType=${item.itemViewType}: $reason"
+    )
+}
 
 //bind preview data
 fun RecentScreenThumbFragment.bindPreviewItem(
@@ -110,6 +128,11 @@
                 gone(llProgress)
             } else {
                 if (item.video_progress?.runtime == 0) {
+                    logPreviewTile(
+                        Log.WARN, item, views.size,
+                        "progress row hidden, video_progress.runtime is 0 with " +
+                            "seconds=${item.video_progress?.seconds}"
+                    )
                     gone(llProgress)
                 } else {
                     // watched percentage of the video
@@ -123,6 +146,12 @@
                         tvProgress.text = "$progressStr%"
                         ivProgress.setImageResource(R.mipmap.ic_status_pause)
                     } else {
+                        logPreviewTile(
+                            Log.DEBUG, item, views.size,
+                            "progress row hidden, percentage is 0 with " +
+                                "seconds=${item.video_progress?.seconds}, " +
+                                "runtime=${item.video_progress?.runtime}"
+                        )
                         gone(llProgress)
                     }
                 }
@@ -149,6 +178,10 @@
             visible(tvNum)
             tvNum.text = item.is_music_list.toString()
         }
+        // unknown type, the tile keeps the look of its inflated layout
+        else -> {
+            logPreviewTile(Log.WARN, item, views.size, "unknown type, no content bound")
+        }
     }
 
     val ivShare: ImageView = view.findViewById(R.id.ivShare)
@@ -177,6 +210,14 @@
     }
     val realWidth =
         (binding.recyclerView.width - dp2Px(36) - (num - 1) * dp2Px(10)) / num
+    // Happens when the list has no width yet, or less than the inset and the gaps take up.
+    if (realWidth <= 0) {
+        logPreviewTile(
+            Log.WARN, item, views.size,
+            "unusable size, realWidth=$realWidth from list width " +
+                "${binding.recyclerView.width} and $num columns"
+        )
+    }
     // Landscape tiles are fixed squares of realWidth. Otherwise width is 0 with weight 1, so tiles
     // share the row equally and only the height uses realWidth.
     if (CommonUtils.isScreenLandscape(context)) {
